When a stored type name cannot be loaded, for example after a class is renamed or its module is absent, the property editor hides it completely. The label shows only the loadable types, so the property looks shorter than it is. Worse, opening the "..." dialog and confirming anything silently writes the property back without those names, so a single inspection can destroy configuration. Unloadable names should stay visible in the label, clearly marked, with a tool tip naming them. Confirming the dialog should keep them unless the user explicitly chooses to drop them.

Today the editor round-trips the property through classes in both directions. `setValue` builds the label from `toString(toClass(getValue()))`. `actionPerformed` seeds `DlgSetListTypes` with `toClass(getValue())` and, on confirmation, stores `fromClass(dSelector.getResult())`. `toClass` calls `Class.forName` on every non-blank name, catches any Throwable and logs it with `EventLog.logException`. Apart from that log entry, a failing name is simply not added to the list. The existing comments already admit the consequence: a name that fails to load is missing from the seed, and a confirmed result drops it from the property.

The root cause is that `toClass` throws away the one fact the rest of the editor needs, namely which names failed. Everything downstream only sees a `Class[]`, so neither the label nor the write-back can account for what is missing. Because `DlgSetListTypes` works purely on classes, the missing names cannot be pushed through the dialog either. They have to travel beside it.

I considered caching the raw `String[]` and diffing it against the dialog result. That would need the result's names to match entries of the stored array one by one, and it would confuse a type the user deliberately unticked with one that never loaded. The loader already knows exactly which entries failed, so the cleanest fix is to have `toClass` report them. I am giving `toClass` a second parameter, a `List` that collects each failing name in stored order. Null means "don't collect". A name is only added if it is not already in the list, so a duplicated stale entry is reported once. Blank and null names are still skipped before loading, as now, so they are neither loaded nor reported.

For the label, `toString` gets the same unresolved list. The loaded classes are still sorted in place by display name, case-insensitively, exactly as before. After them, each unresolved name is appended in stored order with a fixed marker, a new constant `UNRESOLVED_MARK` with the value " (not found)". The separator logic has to handle the case of no loaded classes: a comma goes before an unresolved name if either some class precedes it or an earlier unresolved name does. For a null array the result stays the empty string. `toClass` probably always returns a non-null array through `Utility.toArray`, so in practice the bracketed form is what appears.

The raw class name is shown rather than a display name because there is no class to ask `ActivityClassUtility` about. The fully qualified name is also the most useful thing for someone trying to work out what went stale.

A tool tip complements the label, since a long list may be clipped in a narrow property sheet. A small helper builds "Types not found: " followed by the comma-separated names. It returns null when nothing failed, so `setValue` can call `label.setToolTipText` every time and the tip disappears once the property is clean. Before this change the label's tool tip was never touched, so for clean values it stays at its default of null.

For the dialog, `actionPerformed` now passes a fresh list into `toClass` when seeding. On confirmation it hands both the dialog result and that list to `fromClass`. `fromClass` keeps its current handling of the class array, skipping a null array and null entries. It then appends each retained name that is a non-empty String not already in the output. That check also covers the odd case where a formerly unloadable class now loads and comes back from the dialog, so it is not stored twice. The retained names follow the class names, so after a confirm with stale entries present the stored order is the dialog's order followed by the stale names in their original order.

Keeping stale names unconditionally would leave the user with no way to remove them, since the dialog cannot show them. So when the list is non-empty and the user confirms, a `JOptionPane.showConfirmDialog` lists the names and asks whether to keep them. Only an explicit NO_OPTION drops them. Closing the prompt keeps them, because losing configuration is the worse mistake. When nothing is unresolved, no prompt appears, and `fromClass` receives an empty list, giving exactly the same result as today. The prompt uses `panel` as its parent, as the dialog constructor already does. It needs a `javax.swing.JOptionPane` import, next to the other Swing imports.

Here is an example. Take a stored value {"com.a.Beta", "com.gone.Old"}, where Beta loads with display name "beta" and Old does not exist. Today the label reads "[beta]", and confirming the dialog without changes stores {"com.a.Beta"}, so the stale entry is gone. With the change, the label reads "[beta, com.gone.Old (not found)]" and its tool tip reads "Types not found: com.gone.Old". Confirming the dialog, then answering Yes or closing the prompt, stores {"com.a.Beta", "com.gone.Old"}. Answering No stores {"com.a.Beta"}.

A second example is a value with no loadable names at all, {"x.Gone", "x.Gone", ""}. Today it renders "[]". Now it renders "[x.Gone (not found)]": the blank entry is skipped and the duplicate is collapsed. A value that is not a String[] still yields no classes and no unresolved names, so it still renders "[]" with no tool tip.

Logging is unchanged. Each load failure is still logged every time `toClass` runs, which happens in both `setValue` and `actionPerformed`, just as before. I am deliberately not trying to suppress repeated log entries; that is a separate concern.

Several comments have to be rewritten because they describe the old dropping behaviour: the one in `setValue`, both in `actionPerformed`, and the javadocs of `toClass`, `fromClass` and `toString`, which now document the extra parameter and the ordering. The single-argument forms of `toClass` and `fromClass` are private and have no other callers, so I am changing their signatures rather than keeping overloads. The public surface the editor registration depends on stays as it is: the no-argument constructor, `setValue`, `setFont`, `setBorderStyle` and `actionPerformed`.

Tests should cover the following. A clean value keeps its old label text exactly and gets a null tool tip. A value with one unloadable name renders it last, with the marker, after the sorted display names. Duplicates and blanks among unloadable names are collapsed or skipped. Confirming with "keep" preserves stale names after the dialog's names without duplicating one the dialog also returns. Answering No is the only path that removes them. A non-String[] value still renders "[]".

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SetList23TypesPropertyEditor extends EditorSupport
@@ -33,6 +34,11 @@
   JLabel label = new JLabel("");
 
   JButton button = new JButton("..."); // open the set selector
+
+  /**
+   * Follows each stored name that could not be loaded in the label text.
+   */
+  static final String UNRESOLVED_MARK = " (not found)";
 
   /**
    * Constructor
@@ -69,8 +75,12 @@
   public void setValue(Object value) {
     super.setValue(value);
     // The label is rebuilt from the stored value; a value that is not a String[] yields no
-    // classes.
-    label.setText(toString(toClass(getValue())));
+    // classes. Names that fail to load are listed after the sorted display names, marked with
+    // UNRESOLVED_MARK, and named again in the label's tool tip.
+    List unresolved = new Vector();
+    Class[] types = toClass(getValue(), unresolved);
+    label.setText(toString(types, unresolved));
+    label.setToolTipText(toToolTip(unresolved));
   }
 
   /* (non-Javadoc)
@@ -79,13 +89,16 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source instanceof JButton) {
-      // The dialog is seeded with the classes of the current value, so a name that fails to load
-      // is missing from the seed.
-      DlgSetListTypes dSelector = new DlgSetListTypes( panel, toClass(getValue()));
+      // The dialog is seeded with the classes of the current value; names that fail to load
+      // cannot be offered there, so they are collected and kept aside.
+      List unresolved = new Vector();
+      DlgSetListTypes dSelector = new DlgSetListTypes( panel, toClass(getValue(), unresolved));
       if (dSelector.showDialog()) {
-        // A confirmed result replaces the value, so names that could not load are dropped from the
-        // property.
-        setValue(fromClass(dSelector.getResult()));
+        // A confirmed result replaces the loaded classes only; names that could not load are
+        // carried over unless the user explicitly chooses to drop them.
+        List retained =
+          unresolved.isEmpty() || keepUnresolved(unresolved) ? unresolved : null;
+        setValue(fromClass(dSelector.getResult(), retained));
       }
       dSelector.dispose();
     }
@@ -121,11 +134,50 @@
   private String getDisplayName(Class clazz) {
     return ActivityClassUtility.getDisplayName(clazz);
   }
-  
-  /**
-   * A null array or null entries are skipped, so {A.class, null} yields one name.
-   */
-  private String[] fromClass(Class[] values) {
+
+  /**
+   * Builds the label's tool tip from the names that failed to load, or null when every name
+   * loaded, so the tool tip disappears again once the property is clean.
+   */
+  private String toToolTip(List unresolved) {
+    if (unresolved == null || unresolved.isEmpty()) {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer("Types not found: ");
+    for (int i = 0; i < unresolved.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(unresolved.get(i));
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Asks whether names that failed to load should stay in the property. Only an explicit "No"
+   * drops them; closing the prompt keeps them.
+   */
+  private boolean keepUnresolved(List unresolved) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("These types could not be loaded and were not offered in the list:\n");
+    for (int i = 0; i < unresolved.size(); i++) {
+      sb.append("  ").append(unresolved.get(i)).append("\n");
+    }
+    sb.append("Keep them in the property?");
+
+    int answer = JOptionPane.showConfirmDialog(panel, sb.toString(), "Types Not Found",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    return answer != JOptionPane.NO_OPTION;
+  }
+  
+  /**
+   * A null array or null entries are skipped, so {A.class, null} yields one name. The retained
+   * names, if any, follow the class names in their given order; blank names and names already
+   * present are skipped, so a retained name is never stored twice.
+   */
+  private String[] fromClass(Class[] values, List retained) {
     List list = new Vector();
       if (values != null) {
         for (int i = 0; i < values.length; i++) {
@@ -134,15 +186,24 @@
           }
         }
       }
+      if (retained != null) {
+        for (int i = 0; i < retained.size(); i++) {
+          Object name = retained.get(i);
+          if (name instanceof String && !((String) name).isEmpty() && !list.contains(name)) {
+            list.add(name);
+          }
+        }
+      }
       
     return (String[]) Utility.toArray(String.class, list);
   }
 
   /**
    * Any Throwable from loading is caught and logged with the name, so one bad entry does not stop
-   * the rest.
-   */
-  private Class[] toClass(Object value) {
+   * the rest. When unresolved is not null, each name that fails to load is added to it once, in
+   * stored order; blank names are skipped and are neither loaded nor reported.
+   */
+  private Class[] toClass(Object value, List unresolved) {
     List list = new Vector();
     if (value instanceof String[]) {
       String[] values = (String[]) value;
@@ -155,6 +216,9 @@
             }
           } catch (Throwable th) {
             EventLog.logException(th, this, "toClass(" + values[i] + ")");
+            if (unresolved != null && !unresolved.contains(values[i])) {
+              unresolved.add(values[i]);
+            }
           }
         }
       }
@@ -165,9 +229,11 @@
   
   /**
    * Sorts the array in place by display name, ignoring case: display names "beta" and "Alpha" give
-   * "[Alpha, beta]". A null array gives an empty string.
-   */
-  private String toString(Class[] list) {
+   * "[Alpha, beta]". A null array gives an empty string. Unresolved names follow the sorted
+   * display names in their given order, each followed by UNRESOLVED_MARK, so adding the
+   * unresolved name "x.Gone" gives "[Alpha, beta, x.Gone (not found)]".
+   */
+  private String toString(Class[] list, List unresolved) {
     StringBuffer sb = new StringBuffer();
     if (list != null) {
       Arrays.sort(list, new Comparator() {
@@ -183,6 +249,13 @@
           sb.append(", ");
         sb.append(getDisplayName(list[i]));
       }
+      if (unresolved != null) {
+        for (int i = 0; i < unresolved.size(); i++) {
+          if (list.length > 0 || i > 0)
+            sb.append(", ");
+          sb.append(unresolved.get(i)).append(UNRESOLVED_MARK);
+        }
+      }
       sb.append("]");
     }
 
